Screens that show order actions each keep their own long list of which ones, such as cancelling, refunding or printing, count as secondary, and those lists can drift apart. An order action should be able to say this about itself, so there is one answer to maintain.

An order action today carries only its Chinese label: toString returns it and getEvent turns it back into a constant. Nothing says what sort of action it is. The order detail operate adapter and the operate window adapter therefore each compare the action's name with the toString of one constant after another, from CANCEL and REFUND through to BUYER_CANCEL_REJECT. The two chains already differ, because only the detail one ends with MORE. They probably pick a quieter button style, though that still has to be checked in the adapters.

I put the answer on the enum as isSecondary, since membership depends only on the constant. A second constructor argument would also work, but it would touch every constant to mark nine of them. A switch keeps the group together and readable as one list. A static check on the label would repeat the lookup that getEvent already does, so a caller holding text can go through getEvent first.

The set is the longer of the two chains, so MORE is included. Before the window adapter moves over, someone has to confirm that MORE never reaches it or that treating it as secondary there is fine. Everything else, DEFAULT included, answers false. That suits unknown text: it matches no label today and so fails every comparison, and through getEvent it becomes DEFAULT and is again not secondary. A constant introduced later also starts as not secondary, which the method's comment states.

For CANCEL, the only thing on offer now is its label, to be compared by hand; with the new method, CANCEL.isSecondary() gives true and DELIVER.isSecondary() gives false. Labels and parsing stay as they are, so existing comparisons keep working. A test should walk over values() and check that exactly the nine listed constants answer true, which pins MORE as in and DEFAULT as out. The comment at the top should mention the grouping too, as it sums up what the enum offers.

@@ -3,6 +3,7 @@
  * maps a label back to its constant, so an action can travel as display text and be recovered.
  * Every label is distinct, so getEvent(e.toString()) returns e for each constant. That includes
  * DEFAULT, which is reached through the default branch.
+ * isSecondary tells the side actions on an order apart from the main ones.
  */
 package com.telderix.cash.bean.order;
 
@@ -50,6 +51,27 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Whether this is a side action, such as cancelling, printing or viewing shipping details,
+     * rather than a main one. Constants not listed here, DEFAULT included, are not secondary.
+     */
+    public boolean isSecondary() {
+        switch (this) {
+            case CANCEL:
+            case REFUND:
+            case PRINT:
+            case CANCEL_SHIP_BY_DADA:
+            case SHIP_VIEW:
+            case CITY_SHIP_VIEW:
+            case GROUPON_VIEW:
+            case BUYER_CANCEL_REJECT:
+            case MORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
